The seat-plan screen crashes if the server sends a table whose touch region or mark point is missing or not a valid "left,top,right,bottom" / "x,y" value. It also crashes if the booking reply carries no table list. One bad table record should not take down the screen. Such tables should be left off the plan, all valid tables should still be marked and tappable, and a reply without a list should count as no tables.

When the booking reply arrives, handler case 1 loops over the received list. For each table it splits getTouchRegion() and getMarkPoint() on commas and parses the parts with Integer.valueOf and Double.valueOf. Nothing in that loop expects bad data. A null region throws a NullPointerException. A region with only three parts, such as "10, 20, 110", fails at rect[3] with an ArrayIndexOutOfBoundsException. A decimal left edge such as "10.5,20,110,80" makes Integer.valueOf throw a NumberFormatException. All of this runs inside handleMessage, not inside the try/catch in onResponse, so the exception kills the activity. The same applies when res.getList() returns null: the message is built from it without a check, and the enhanced for loop in case 1 then dereferences null.

The click listener relies on tagPoints.get(ii) and tables.get(ii) referring to the same table. So I cannot just skip a bad record while keeping the received list as tables, because every later table would then be matched to the wrong hit region. One option is to keep the list unchanged and insert a degenerate OverTagPoint(0,0,0,0,0,0) for each bad table. The listener uses strict comparisons, so that region would never match. That works, but it depends on a quiet detail of the comparison. Building tables afresh and adding each table to it only after its OverTagPoint has been created is clearer. The two lists then grow together, and a skipped table is absent from both. The casted msg.obj becomes a local received list, and the tables field is a new ArrayList filled in step with tagPoints.

The checks follow the order in which things can fail. First I reject a null region or mark point. Then I reject too few comma-separated parts. Finally the numeric parsing goes in a try that catches NumberFormatException. Each skip writes a Log.e under the same tag loadTableBookList already uses, and includes the table name so the bad record can be found. Skipped tables get no mark drawn. Extra parts beyond four or two are ignored, as they are today. In loadTableBookList, a null list from the reply is replaced by an empty ArrayList before it is posted. Message 1 then shows the freshly downloaded plan with no marks, and tapping selects nothing, because the listener already checks for empty lists.

Example: the reply holds table A with region "10.5,20,110,80" and table B with "200,20,300,80" and mark "250,50". Today the loop throws on A and the screen crashes before B is processed. With the new lines, A is logged and skipped, tables holds only B, and tagPoints.get(0) is B's region. A tap at plan coordinates (250, 50) falls inside 200..300 and 20..80 and selects B. A reply with a null list today crashes in case 1. With the change it produces an unmarked plan.

A test should feed message 1 a list that mixes valid and malformed tables. It should assert that tables and tagPoints have the same size and that each index pairs a table with its own region. It should also post a reply without a list and confirm that the handler completes without an exception.

@@ -175,9 +175,11 @@
                 case 1:
                     if (tagPoints != null)
                         tagPoints.clear();
-                    // The previous hit regions are cleared before the new list is stored, so the
-                    // indexes of tagPoints and tables stay aligned.
-                    tables = (List<FrtTableInfo>) msg.obj;
+                    // The previous hit regions are cleared before the new list is built. Tables
+                    // whose touch region or mark point cannot be parsed are left out of both
+                    // tagPoints and tables, so the indexes of the two lists stay aligned.
+                    List<FrtTableInfo> received = (List<FrtTableInfo>) msg.obj;
+                    tables = new ArrayList<>();
 
                     Bitmap base = floorBitmap;
                     // Both icons are scaled to 25x25 by loadScaledBitmap before drawing.
@@ -186,22 +188,40 @@
 
                     Canvas canvas = new Canvas(base);
 
-                    for (FrtTableInfo table : tables) {
+                    for (FrtTableInfo table : received) {
                         // The touch region is a comma-separated "left,top,right,bottom" string in
                         // plan pixels, for example "10, 20, 110, 80" gives left 10, top 20, right
                         // 110, bottom 80; the mark point is a comma-separated "x,y" pair whose
-                        // doubles are truncated to int.
-                        String[] rect = table.getTouchRegion().split(",");
-                        int rectleft = Integer.valueOf(rect[0].trim());
-                        int recttop = Integer.valueOf(rect[1].trim());
-                        int rectright = Integer.valueOf(rect[2].trim());
-                        int rectbottom = Integer.valueOf(rect[3].trim());
-
-                        String[] point = table.getMarkPoint().split(",");
-                        double dpx = Double.valueOf(point[0].trim());
-                        double dpy = Double.valueOf(point[1].trim());
-                        OverTagPoint pt = new OverTagPoint(rectleft, recttop, rectright, rectbottom, (int) dpx, (int) dpy);
+                        // doubles are truncated to int. A missing, short or non-numeric value
+                        // skips the table instead of stopping the whole plan.
+                        String region = table.getTouchRegion();
+                        String mark = table.getMarkPoint();
+                        if (region == null || mark == null) {
+                            Log.e("CySelectTableActivity", "table " + table.getName() + " has no touch region or mark point");
+                            continue;
+                        }
+                        String[] rect = region.split(",");
+                        String[] point = mark.split(",");
+                        if (rect.length < 4 || point.length < 2) {
+                            Log.e("CySelectTableActivity", "table " + table.getName() + " has a malformed touch region or mark point");
+                            continue;
+                        }
+                        OverTagPoint pt;
+                        try {
+                            int rectleft = Integer.valueOf(rect[0].trim());
+                            int recttop = Integer.valueOf(rect[1].trim());
+                            int rectright = Integer.valueOf(rect[2].trim());
+                            int rectbottom = Integer.valueOf(rect[3].trim());
+
+                            double dpx = Double.valueOf(point[0].trim());
+                            double dpy = Double.valueOf(point[1].trim());
+                            pt = new OverTagPoint(rectleft, recttop, rectright, rectbottom, (int) dpx, (int) dpy);
+                        } catch (NumberFormatException e) {
+                            Log.e("CySelectTableActivity", "table " + table.getName() + " has a malformed touch region or mark point", e);
+                            continue;
+                        }
                         tagPoints.add(pt);
+                        tables.add(table);
                         Bitmap drawMark = null;
                         // Statuses "1", "2" and "3" get the red no mark; every other value,
                         // including "0" for free, gets the yes mark.
@@ -752,6 +772,11 @@
                                     AbToastUtil.showToast(context, res.getRetMsg());
                                 } else {
                                     List<FrtTableInfo> tables = res.getList();
+                                    // A reply without a list counts as no tables, so the plan is
+                                    // shown without marks.
+                                    if (tables == null) {
+                                        tables = new ArrayList<>();
+                                    }
 
                                     // The list goes through message 1 instead of being drawn here,
                                     // so drawing and tagPoints updates happen in handler.
